A notification message can reach the app in two ways: as JSON from the message calls, or as the key/value data of a push. The class comment says both carry the same keys, yet this model can only be filled from JSON, so code holding a push payload has to look up each key by its own spelling. Let a message also be built directly from a push payload, with the same keys, the same exact-case matching and null for absent keys. JSON reading and every existing getter must behave as they do today.

The class is the app's model of one notification message. Each field carries a SerializedName annotation with a literal key, and Gson fills the fields by reflection. The file comment states the consequence plainly: no setters exist, so values come only from deserialization. For messages that arrive as JSON that is all that is needed.

The class comment, however, describes a second source. It says the message has the keys of the push payload that MyFirebaseMessagingService maps into TBDMS. So the same message, under the same names, also arrives as push data, and for that form the model offers nothing. Whoever holds the payload cannot get a filled instance without first turning the map into JSON form and having Gson read it back.

The practical cost is duplicated knowledge of the keys. Their spelling is irregular: EntryNo and CrdDate start with a capital, message is all lowercase, SEENSTATUS and THUMBNAIL are all uppercase. Code that reads the payload by hand must repeat those spellings, and a slip produces no error, only a missing value. The push service probably does repeat them today; that is worth checking when it is moved over to the model, but the gap in this class exists either way.

What I want is a static factory, fromPushPayload, that takes a Map of String to String and returns a filled ResultSet. Push data in Firebase messaging is delivered as exactly that kind of map, so a caller can hand it over unchanged. Taking a plain java.util.Map instead of a messaging type keeps this model free of any dependency on the push library, and it lets a unit test pass an ordinary HashMap.

If I simply wrote the factory with string literals, every key would stand twice in this class, once in an annotation and once in a lookup, and the two could drift apart. That would move the duplication instead of ending it. So I give each of the eighteen keys a constant and use it in both places. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName accepts these.

I keep the constants private. Nothing outside needs them once the factory exists, and publishing them would invite callers to go on picking values out of the map themselves. Should some other code really need a key by name, widening one constant later is easy, whereas withdrawing a public one is not.

There are two alternatives the code itself suggests. One is to add setters and let the caller copy the values, but that leaves the key lookups with the caller and makes every message mutable after it is read. The other is to convert the map with Gson, through toJsonTree and fromJson. That would reuse the annotations with no list of assignments, but it builds an intermediate JSON tree, fills the fields by reflection and needs a Gson instance inside a plain model, all to copy eighteen strings. Direct assignments are longer but obvious, and the compiler checks the field and constant names.

Gson's view of the class must not shift. By default Gson leaves static fields out of both reading and writing, so the constants do not become JSON properties. The annotation values are the same strings as before, character for character. I also declare no constructor: the factory uses the implicit no-argument one, which is also what Gson calls, so object creation during parsing is untouched. Utility's loop over getMessages gets the same objects with the same contents as today.

Take a concrete JSON input, an object with EntryNo set to "41" and message set to "Visit at ten". Under the present lines getEntryNo returns "41", getMessage returns "Visit at ten" and getHeader returns null because that key is absent. Under the new lines the annotations resolve to the same two names, so all three results are identical.

Now take a map holding the same two entries. At present no method here accepts it, so the caller has to fetch "EntryNo" and "message" by literal. With the factory, the returned object gives "41" from getEntryNo, "Visit at ten" from getMessage and null from getHeader, since Map.get yields null for a key that is not there. That matches the promise the file comment already makes for JSON: a missing key leaves its field null.

Case matters equally on both routes. If a payload carries "Message" with a capital, the lookup for "message" finds nothing and getMessage returns null, just as Gson would leave the field null. I do not add a lenient lookup, because the two sources would then disagree about what counts as a valid message. The comment on the message field currently speaks only of Gson, so I widen it to cover the payload, and it now names the constant whose value has to stay lowercase.

Other inputs need little treatment. Keys the model does not know are ignored, because the factory only asks for the ones it has. An empty string stays an empty string and does not become null. Dates and numbers stay text, so parsing remains the caller's job as the file comment says. The map is read once and not kept, so later changes to it do not reach the message. The factory expects a map, not null; a push without data is normally an empty map, which gives a message whose getters all return null.

Two more comments would become false if left alone. The one at the top of the file says values come only from deserialization, so it has to name the second source and speak of a key missing from either. The one above the getters says each returns the deserialized string, which no longer fits a message built from a map, so it should speak of the string as received. The remark about Data2 being returned as sent stays true for both routes.

A test should pin down agreement between the two routes. I would fill a map with a distinct value for each of the eighteen keys, written as literals in the test, build one message from the map and one from the equivalent JSON, and compare every getter; distinct values expose a crossed assignment, such as FileActName landing in fileUniqName. Literal keys also guard against a constant being changed by mistake. A second case with an empty map should give null throughout, and a third with "Message" capitalised should give null from getMessage. Moving the push service onto the factory is a separate step that can follow once this is in place.

@@ -1,12 +1,15 @@
 /*
- * Gson fills each field from the JSON key named in its annotation. No setters exist, so values
- * come only from deserialization. A key missing from the JSON leaves its field null, so callers
- * should expect null from any getter. All values, including dates and numbers, are kept as strings
+ * Gson fills each field from the JSON key named in its annotation, and fromPushPayload fills the
+ * fields from the same keys of a push payload. No setters exist, so values come only from these
+ * two sources. A key missing from the source leaves its field null, so callers should expect null
+ * from any getter. All values, including dates and numbers, are kept as strings
  * and must be parsed by the caller.
  */
 package inc.gb.cp20.repmobile2_3.appStartupScreen;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 /**
  * One message of callGetReference / callGetMessages, with the keys of the push payload
@@ -14,56 +17,79 @@
  */
 public class ResultSet {
 
-    @SerializedName("EntryNo")
+    /**
+     * Keys shared by the JSON messages and the push payload. Gson skips static fields, so these
+     * never become JSON properties themselves.
+     */
+    private static final String KEY_ENTRY_NO = "EntryNo";
+    private static final String KEY_CRD_DATE = "CrdDate";
+    private static final String KEY_HEADER = "Header";
+    private static final String KEY_EXP_DATE = "ExpDate";
+    private static final String KEY_FROM_REPCODE = "FromRepcode";
+    private static final String KEY_FROM_REPNAME = "FromRepname";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_NOTIFICATION_TYPE = "NotificationType";
+    private static final String KEY_IMAGE_URL = "ImageUrl";
+    private static final String KEY_CONTENT_TYPE = "ContentType";
+    private static final String KEY_FILE_ACT_NAME = "FileActName";
+    private static final String KEY_FILE_UNIQ_NAME = "FileUniqName";
+    private static final String KEY_HTML = "HTML";
+    private static final String KEY_SEENSTATUS = "SEENSTATUS";
+    private static final String KEY_TYPE = "TYPE";
+    private static final String KEY_THUMBNAIL = "THUMBNAIL";
+    private static final String KEY_SUBJECT = "SUBJECT";
+    private static final String KEY_DATA2 = "Data2";
+
+    @SerializedName(KEY_ENTRY_NO)
     private String entryNo;
-    @SerializedName("CrdDate")
+    @SerializedName(KEY_CRD_DATE)
     private String crdDate;
-    @SerializedName("Header")
+    @SerializedName(KEY_HEADER)
     private String header;
-    @SerializedName("ExpDate")
+    @SerializedName(KEY_EXP_DATE)
     private String expDate;
-    @SerializedName("FromRepcode")
+    @SerializedName(KEY_FROM_REPCODE)
     private String fromRepcode;
-    @SerializedName("FromRepname")
+    @SerializedName(KEY_FROM_REPNAME)
     private String fromRepname;
     /**
-     * Gson matches keys by exact case, so this one must stay lowercase while most others start
-     * with a capital.
+     * Keys are matched by exact case in the JSON and in the push payload alike, so the value of
+     * KEY_MESSAGE must stay lowercase while most others start with a capital.
      */
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     private String message;
-    @SerializedName("NotificationType")
+    @SerializedName(KEY_NOTIFICATION_TYPE)
     private String notificationType;
-    @SerializedName("ImageUrl")
+    @SerializedName(KEY_IMAGE_URL)
     private String imageUrl;
-    @SerializedName("ContentType")
+    @SerializedName(KEY_CONTENT_TYPE)
     private String contentType;
-    @SerializedName("FileActName")
+    @SerializedName(KEY_FILE_ACT_NAME)
     private String fileActName;
-    @SerializedName("FileUniqName")
+    @SerializedName(KEY_FILE_UNIQ_NAME)
     private String fileUniqName;
     /**
      * These fields keep the upper-case spelling of their keys, and their getters keep the same
      * spelling.
      */
-    @SerializedName("HTML")
+    @SerializedName(KEY_HTML)
     private String HTML;
-    @SerializedName("SEENSTATUS")
+    @SerializedName(KEY_SEENSTATUS)
     private String SEENSTATUS;
-    @SerializedName("TYPE")
+    @SerializedName(KEY_TYPE)
     private String TYPE;
-    @SerializedName("THUMBNAIL")
+    @SerializedName(KEY_THUMBNAIL)
     private String THUMBNAIL;
-    @SerializedName("SUBJECT")
+    @SerializedName(KEY_SUBJECT)
     private String SUBJECT;
     /**
      * The "Data2" key is read like the others and returned by getData2 as sent, with no parsing.
      */
-    @SerializedName("Data2")
+    @SerializedName(KEY_DATA2)
     private String data2;
 
     /**
-     * Getters only; each returns the deserialized string or null when its key was absent.
+     * Getters only, no setters; each returns the string as received or null when its key was absent.
      */
     public String getEntryNo() {
         return entryNo;
@@ -136,4 +162,31 @@
     public String getData2() {
         return data2;
     }
+
+    /**
+     * Builds a message from the key/value data of a push, using the same keys as the JSON. Keys
+     * absent from the payload leave their fields null, and unknown keys are ignored.
+     */
+    public static ResultSet fromPushPayload(Map<String, String> payload) {
+        ResultSet resultSet = new ResultSet();
+        resultSet.entryNo = payload.get(KEY_ENTRY_NO);
+        resultSet.crdDate = payload.get(KEY_CRD_DATE);
+        resultSet.header = payload.get(KEY_HEADER);
+        resultSet.expDate = payload.get(KEY_EXP_DATE);
+        resultSet.fromRepcode = payload.get(KEY_FROM_REPCODE);
+        resultSet.fromRepname = payload.get(KEY_FROM_REPNAME);
+        resultSet.message = payload.get(KEY_MESSAGE);
+        resultSet.notificationType = payload.get(KEY_NOTIFICATION_TYPE);
+        resultSet.imageUrl = payload.get(KEY_IMAGE_URL);
+        resultSet.contentType = payload.get(KEY_CONTENT_TYPE);
+        resultSet.fileActName = payload.get(KEY_FILE_ACT_NAME);
+        resultSet.fileUniqName = payload.get(KEY_FILE_UNIQ_NAME);
+        resultSet.HTML = payload.get(KEY_HTML);
+        resultSet.SEENSTATUS = payload.get(KEY_SEENSTATUS);
+        resultSet.TYPE = payload.get(KEY_TYPE);
+        resultSet.THUMBNAIL = payload.get(KEY_THUMBNAIL);
+        resultSet.SUBJECT = payload.get(KEY_SUBJECT);
+        resultSet.data2 = payload.get(KEY_DATA2);
+        return resultSet;
+    }
 }
